Only the remote lookup is checked for staying silent when it is cancelled. The asset and local metadata tasks are started by the screens in the same way, and they can be cancelled just as well, for example when a screen is left. Nothing checks that such a cancelled task stays quiet. A stray TrackInfo, or the null that an unreadable file produces, could reach a listener that is gone, and no test would notice. All three tasks should be held to the same rule: once cancelled, no callback at all. The test should also confirm that the task really counts as cancelled.

The last test starts a RemoteMetadataTask on the media server's stream and calls task.cancel(true) right after execute. It then runs finish(task) and asserts that calls is empty. finish() idles the main looper until the status is FINISHED, and the test's own comment notes that a cancelled task also reaches that state. The other two tasks, AssetMetadataTask and LocalMetadataTask, are only ever run to the end. Their cancelled path is never exercised, although they report to the same recording listener and, judging by the local case, they deliver even a failure as a callback: a null.

That null is what makes the gap matter. In the local test, the .broken path has an IllegalArgumentException planted on the shadow retriever and still produces calls.get(1) == null. A task that delivers its result from onCancelled as well as from onPostExecute, or that ignores isCancelled(), would hand a listener a TrackInfo or a null after the screen gave up on it. No current test would fail.

I want one small helper beside finish(), named cancelAndFinish. It cancels the task, lets finish() deliver the outcome, and asserts task.isCancelled(). The remote test then uses it in place of its two lines, and two new tests use it too. I considered copying the two lines into each new test, but the isCancelled() check belongs with them every time. Without it, a test could pass only because the task finished normally and called no listener. That passes for the remote lookup only by luck, and it would give no protection for the other two tasks.

The timing is the main thing I have to get right. The asset and local tasks do very little in the background, so they may have finished doInBackground before cancel(true) runs. That does not spoil the test. As far as I know AsyncTask, cancel sets the cancelled flag even when the future is already done. It only returns false in that case, so isCancelled() is still true. The choice between onPostExecute and onCancelled is made on the main thread when the posted result is handled. Because the test runs on the main thread and the looper is only idled inside finish(), the flag is always set before that choice is made. So I assert isCancelled() and not cancel()'s return value, which can truly be false here.

For the asset task I plant the same three tags on the data source built from the descriptor, offset and length, exactly as the good case does. The listener would receive a real TrackInfo if the cancellation were ignored. For the local task I loop over both the tagged path and the .broken path, as the existing local test does. This covers both the TrackInfo and the null callback. The files need not exist, for the same reason the existing comment gives.

Take the asset case as an example. Run to the end today, it gives calls of size 1 holding a TrackInfo whose artist, album and year read "Sridevi Tones 2019". Cancelled under the new test, calls must stay empty and task.isCancelled() must be true. For the broken path, the present local test expects calls.get(1) to be null. The cancelled variant expects nothing at all for either path, so calls stays empty after both iterations.

Nothing else in the file has to move. lookUp is untouched. The remote cancel test keeps its assertion that calls is empty, and it now gains the isCancelled() check through the helper, so no check is loosened. The header comment lists the cases the remote tests cover. It should now also say that the asset and local tasks are cancelled and must be just as silent. The inline comment in the remote test about finish() still returning moves into the helper, where it still holds.

The shadow metadata planted by addTags is registered per data source. Robolectric probably resets it between tests, and the two new tests plant their own tags, as the existing ones do. So the new tests do not depend on the order in which tests run.

@@ -5,7 +5,8 @@
  * the media server on a free port, or a small HttpServer whose status page and code each case
  * sets. finish() must run after execute, since the results are only delivered on the main looper.
  * The remote cases cover a live stream's status figures, a bad page, an HTTP error, a server that
- * never answers and a cancelled task.
+ * never answers and a cancelled task; the asset and local tasks are cancelled too, and must stay
+ * as silent as the remote one.
  */
 package com.telbevex.Sridevi;
 
@@ -103,6 +104,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Cancels a task just after execute and lets the cancellation be delivered. */
+    private static void cancelAndFinish(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        // finish() still returns, since a cancelled task also reaches FINISHED. cancel() may return
+        // false when the background work is already done, but the flag is set either way, and the
+        // main thread reads it before choosing which callback to run.
+        task.cancel(true);
+        finish(task);
+        assertTrue("task not cancelled", task.isCancelled());
     }
 
     private static void addTags(DataSource source, String artist, String album, String year) {
@@ -235,11 +246,42 @@
         startServer();
         RemoteMetadataTask task = new RemoteMetadataTask(listener);
         task.execute(new String[] {stream});
-        // Cancelling right after execute must suppress every listener call; finish() still
-        // returns, since a cancelled task also reaches FINISHED.
-        task.cancel(true);
-        finish(task);
+        // Cancelling right after execute must suppress every listener call.
+        cancelAndFinish(task);
 
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void aCancelledAssetTaskCallsNoListener() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio277533/tone.ogg");
+        // The tags are planted as in the good case, so only the cancellation keeps them from the
+        // listener.
+        addTags(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                "Sridevi", "Tones", "2019");
+
+        AssetMetadataTask task = new AssetMetadataTask(listener);
+        task.execute(new AssetFileDescriptor[] {afd});
+        cancelAndFinish(task);
+
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aCancelledLocalTaskCallsNoListenerNotEvenWithNull() throws Exception {
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.ogg").getPath();
+        String broken = path + ".broken";
+        addTags(DataSource.toDataSource(path), "Artist A", "Album A", "2001");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
+
+        // Neither the readable file's TrackInfo nor the unreadable file's null may arrive once the
+        // task is cancelled.
+        for (String uri : new String[] {path, broken}) {
+            LocalMetadataTask task = new LocalMetadataTask(listener);
+            task.execute(new String[] {uri});
+            cancelAndFinish(task);
+        }
+
+        assertTrue(calls.isEmpty());
+    }
 }
